When the credit account on a document changes, the bank currency, its rate and the home amount can end up describing different accounts. If the new account is blank, unknown or has no currency, the previous account's three values stay. If there is no bank amount or no rate, the old home amount stays, and if the rate lookup fails, the new currency sits beside the old rate.

The three fields should always agree. Whatever the current account cannot supply should be emptied, and a failed lookup or calculation should leave all three as they were.

This automator has three results to deliver: bankCurrId, bankCurrRate and bankHomeAmt. They only make sense as a set, because the rate belongs to the currency and the home amount is the bank amount multiplied by that rate. The present code treats them as three independent writes, each made as soon as its value is known. Any path that stops partway therefore leaves a mixture of new and old.

The plainest case is the early exits. A blank organisation or account returns at once. So does a lookup with no row, and so does a row whose currency is null or empty. The comment above the row check even says that the fields keep their earlier values. That is harmless on a fresh record, but when the account has just been changed those values came from a different account, and nothing on the record says so.

Take a record with currency USD, rate 0.5, bank amount 200 and home amount 100. The user changes the account to one that has no match. Today the record still holds USD, 0.5 and 100 beside the new account. With the new behaviour all three become null, which tells the user that a bank currency is missing and does not pass off the old one as correct.

The second case is the home amount. It is written only inside the check that bankCurrAmt is not null. Suppose the same record has had its bank amount emptied while bankHomeAmt still holds 100, and the account then moves to one whose currency has a rate of 2. Today the result is the new currency, rate 2 and a home amount of 100 that corresponds to no bank amount. Afterwards it is the new currency, rate 2 and null.

The third case is a missing rate. If getCurrRate returns null while the bank amount is 200, the present lines write the new currency, write a null rate, and then fail inside multiply with a null pointer. The catch block logs that, and the home amount stays at 100. A missing rate is an ordinary gap in the data, so I want it handled in the condition: currency set, rate null, home amount null, no exception. The cost is that this situation no longer produces a log entry, but the empty rate on the record shows it more directly.

The last case is a real failure. If getCurrRate throws, bankCurrId has already been replaced while the rate and home amount have not. The record then pairs the new currency with the old rate of 0.5. Here I do not want to empty anything, because a failed lookup says nothing about the account. Leaving all three alone is the safer outcome, since they at least still agree with each other, and the error is logged as before.

The cause is the same throughout, namely that the three fields are not always written together, so one joint write at the end covers most of it. I work out the rate, read the bank amount, calculate the home amount, and only then write the three properties together in a small private method. The exits that mean "this account gives no currency" go through a second small method that writes null to all three. Keeping the writes in one place also makes it hard for a future exit to forget one of the fields.

I considered emptying the three fields at the very start and filling them in as values arrive. It would be shorter, but a database failure would then wipe a good record, and a failure halfway would still leave a partial set. I also considered restoring the earlier values in the catch block. That needs extra reads and a second round of writes that could itself fail, which is more machinery than the problem deserves. One gap remains: if a property write itself throws, the ones after it do not happen. The comment in the catch block should therefore promise only what holds, which is that a failure while reading or calculating changes nothing.

A blank organisation gets the same treatment as a blank account. Without it no currency can be determined, so keeping one would be a guess. A null docDate is not part of this and is still passed on to the rate lookup as it is. The rate is also still written when there is no bank amount, as today.

Emptying fields is something users will notice. Anyone who types a bank currency by hand and then picks an account without one will see the typed value disappear. I think that is right for fields that are derived from the account, but it still has to be checked whether any screen relies on it. The properties are probably plain object types, since the code already passes a BigDecimal variable for the rate and a String for the currency, so null should be accepted by the setters. NPOUTN registers the automator on a block through its no-argument constructor, and that stays as it is.

The new private methods declare a general exception because the property calls raise several checked ones, and action already catches everything. The finally block runs on every exit, so the added writes before the returns do not affect the cleanup. The file header and the comments at the exits describe the old behaviour and have to be reworded along with the code.

Tests should start from a bean that already holds USD, 0.5 and 100, because a fresh bean hides most of these faults. From there I would pin an unmatched account, a blank account and a blank currency, each giving three nulls. A null bank amount and a null rate should each give a null home amount with the currency set. A throwing rate lookup should leave all three earlier values untouched. The ordinary path with 200 at 0.5 should still give 100 before home rounding.

@@ -1,8 +1,10 @@
 /*
  * Fills bank currency fields from the credit account. It reads the account's currency from ACCMAS
- * for the bean's organisation and writes it to bankCurrId. It then gets a rate for that currency
- * at the document date and, if a bank currency amount is present, stores its home-rounded value in
- * bankHomeAmt. Each call takes the shared connection and releases the result set, the statement
+ * for the bean's organisation, gets a rate for that currency at the document date and, if a bank
+ * currency amount is present, works out its home-rounded value. Only then are bankCurrId,
+ * bankCurrRate and bankHomeAmt written, all together, so that they always describe the same
+ * account. A value that the current account cannot supply is written as null.
+ * A lookup takes the shared connection, and each call releases the result set, the statement
  * and the connection in its finally block.
  */
 package com.solrolin.app.npoutn;
@@ -58,8 +60,10 @@
             String crAccId = (String) PropertyUtils.getProperty(t, crAccIdFieldName);
             Date docDate = (Date) PropertyUtils.getProperty(t, docDateFieldName);
             // A blank or missing organisation or account stops the lookup before any connection is
-            // taken. docDate may still be null here and is passed on as is.
+            // taken. No bank currency can be known then, so the values of an earlier account are
+            // cleared. docDate may still be null here and is passed on as is.
             if (orgId == null || orgId.length() == 0 || crAccId == null || crAccId.length() == 0) {
+                clearBankFields(t);
                 return;
             }
 
@@ -72,33 +76,37 @@
             resultSet = preparedStatement.executeQuery();
 
             // When there is no matching account or its currency is blank, all three target fields
-            // keep their earlier values.
+            // are cleared, because their earlier values belong to another account.
             if (!resultSet.next()) {
+                clearBankFields(t);
                 return;
             }
             String bankCurrId = resultSet.getString(1);
             if (bankCurrId == null || bankCurrId.length() == 0) {
+                clearBankFields(t);
                 return;
             }
-            PropertyUtils.setProperty(t, bankCurrIdFieldName, bankCurrId);
 
-            // The rate is written before the amount check, so it is updated even when no bank
-            // currency amount exists yet.
+            // Everything is worked out before the first write, so a failing rate lookup cannot
+            // leave the new currency beside the old rate and home amount.
             BigDecimal bankCurrRate = BusinessUtility.getCurrRate(orgId, bankCurrId, docDate, new Character('%'));
-            PropertyUtils.setProperty(t, bankCurrRateFieldName, bankCurrRate);
+            BigDecimal bankCurrAmt = (BigDecimal) PropertyUtils.getProperty(t, bankCurrAmtFieldName);
 
-            BigDecimal bankCurrAmt = (BigDecimal) PropertyUtils.getProperty(t, bankCurrAmtFieldName);
-            if (bankCurrAmt != null) {
+            // Without an amount or a rate there is no home amount, and an earlier one is cleared.
+            BigDecimal bankHomeAmt = null;
+            if (bankCurrAmt != null && bankCurrRate != null) {
                 // Example: a bank currency amount of 200 at rate 0.5 gives 100 before home
                 // rounding for the organisation.
-                BigDecimal bankHomeAmt = Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(bankCurrRate));
-                PropertyUtils.setProperty(t, bankHomeAmtFieldName, bankHomeAmt);
+                bankHomeAmt = Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(bankCurrRate));
             }
+
+            // The rate is written even when no bank currency amount exists yet.
+            setBankFields(t, bankCurrId, bankCurrRate, bankHomeAmt);
 
 
         } catch (Throwable throwable) {
-            // Anything thrown, errors included, is only logged, and target fields written before
-            // the failure keep their new values.
+            // Anything thrown, errors included, is only logged. A failure while reading or
+            // calculating leaves all three target fields with their earlier values.
             LOG.error("error in action", throwable);
         } finally {
             // Runs on every exit, including the early returns after the connection was taken.
@@ -108,6 +116,19 @@
         }
     }
 
+    // Used when the current account gives no bank currency.
+    private void clearBankFields(Object t) throws Exception {
+        setBankFields(t, null, null, null);
+    }
+
+    // The only place that writes the target fields, so that none of them is left behind.
+    private void setBankFields(Object t, String bankCurrId, BigDecimal bankCurrRate, BigDecimal bankHomeAmt)
+            throws Exception {
+        PropertyUtils.setProperty(t, bankCurrIdFieldName, bankCurrId);
+        PropertyUtils.setProperty(t, bankCurrRateFieldName, bankCurrRate);
+        PropertyUtils.setProperty(t, bankHomeAmtFieldName, bankHomeAmt);
+    }
+
     @Override
     public void cleanup() {
     }
